The scan result screen behaves poorly as a browser. Pressing back closes it even after the user has followed several links inside the page, so there is no way to return to the first result. Rotating the device or otherwise recreating the activity reloads the scanned URL and loses the page the user was on. Links such as tel: or mailto: are loaded into the WebView, which cannot show them. A download with no app to open it crashes the screen. The screen should work like a small in-app browser, with its WebView paused and released along with the activity.

Today onCreate reads the "url" and "flag" extras, appends "&yhm=" plus the account when flag is null, and calls webview(). That method sets up the bridge, the settings, the download listener and the clients, and then ends with scanResult.loadUrl(myurl). Every creation of the activity goes through that path, so a fresh load of the scanned URL is the only thing it knows how to do.

In-page navigation is forced into the same WebView. shouldOverrideUrlLoading calls view.loadUrl(url), sets isLoadUrl and returns true, which keeps each link in this screen and builds up a history. Nothing reads that history, though. The activity does not override onBackPressed, so the platform default finishes the activity. Suppose a user scans a code, lands on the result page and taps two links. One back press then closes everything, and the result page cannot be reached again without scanning once more.

The second gap is recreation. The activity saves nothing. After a configuration change onCreate runs again with the same intent, so the URL is rebuilt the same way (flag is still null, and the same account is appended once to the unchanged extra) and loaded from scratch. Whatever page the user had navigated to is lost. WebView already has saveState and restoreState for this, and Bundle is already imported.

The third gap is link schemes. shouldOverrideUrlLoading loads any URL, so a tel:123 or mailto: link in the page ends up as a WebView error page instead of opening the dialer or mail app. The download listener shows the file already hands things to ACTION_VIEW. It does so with a bare startActivity(intent) and then finish(). If no installed app handles that URI, startActivity throws ActivityNotFoundException and the screen crashes.

Finally, onResume only calls super. The WebView is never told about pause or resume, so timers and media in the page keep running in the background. It is also never destroyed when the activity goes away.

I am keeping webview() public with its current behaviour, configure and then load, because it is public and something may call it. I am moving everything except the final loadUrl into a private setupWebView(), and webview() becomes setupWebView() followed by scanResult.loadUrl(myurl). onCreate then has two paths. With no saved state it calls webview() exactly as before. With saved state it calls setupWebView() and then scanResult.restoreState(savedInstanceState). If restoreState returns null because the bundle has no usable WebView state, it falls back to loading myurl. The clients and the bridge must be attached before the restore, so that the restored page already has its WebViewClient and MobileJavaApi. That ordering is why I split the method rather than calling restoreState after webview().

isLoadUrl is saved alongside the WebView state under a private key constant and read back in the restore path. Without that, a restored screen would report false even though the user had navigated. I am leaving the field and its meaning unchanged, and I am not switching back handling to it. canGoBack() is the accurate signal for "there is a page to go back to". isLoadUrl only records that at least one override happened.

For back, onBackPressed calls scanResult.goBack() when scanResult.canGoBack() is true and defers to super otherwise. The first back press on the initial page still closes the screen, as it does today. Nothing else about how the screen exits changes: the Quit bridge still posts QuitActivity through the handler, and finish() is still what closes it.

For schemes, I compute the scheme with Uri.parse(url).getScheme(). http, https, file and about stay in the WebView. I include file because the settings explicitly allow file access, and about covers blank pages. A null scheme is also treated as web, so nothing unexpected gets handed away. Any other scheme goes to a new openExternally(Uri) helper, and the override returns true without touching isLoadUrl, because no in-page navigation happened. The helper builds the same ACTION_VIEW intent the download listener builds today. It catches ActivityNotFoundException, logs with the file's existing "== xh ==" tag and returns whether an app took the URI. The download listener then calls finish() only when openExternally returns true. A download that some app handles behaves exactly as before: the app opens and the screen closes. A download nothing handles now leaves the user on the current page instead of crashing.

Examples help pin this down. With the current lines, a page link to "tel:123" leads to view.loadUrl("tel:123") and an error page inside the result screen. With the new lines, the scheme "tel" is not in the web set, so an ACTION_VIEW intent for tel:123 is started, the current page stays, and isLoadUrl is untouched. A link to "https://example.org/b" behaves identically before and after: it is loaded in place, isLoadUrl becomes true and the override returns true. Then back returns to the previous page, where today it would have closed the activity.

Lifecycle gets onResume calling scanResult.onResume() after super, and a new onPause calling scanResult.onPause() after super. onDestroy removes the WebView from its parent, cast to ViewGroup and only if the parent is not null. It then calls stopLoading() and destroy() before super.onDestroy(). That needs a ViewGroup import, and the exception handling needs an ActivityNotFoundException import. I am not nulling the scanResult field, so no path that still touches it can hit a null reference.

The header comment currently says that links keep loading in the same WebView and that downloads close the screen. Both statements become incomplete, so I am rewriting it. It will say that web links stay, other schemes go to ACTION_VIEW, back walks the history, history survives recreation, and a download with no handler keeps the screen open. The rest of the header stays as written. The inline comment in the download listener gets the same correction.

The existing test only checks that the capture screen starts this activity by class name. That check still holds, because the class name and the "url" and "flag" extras are unchanged. A Robolectric-style test should check several things. A back press with history calls goBack and does not finish. A back press without history finishes. Recreating the activity with a saved bundle does not reload the intent URL. A tel: link produces a started ACTION_VIEW intent while the override returns true. A download whose intent cannot be resolved leaves the activity unfinished.

@@ -1,19 +1,24 @@
 /*
  * Loads a URL received in the intent into a JavaScript-enabled WebView. If the intent has no
  * "flag" extra, the current account name is appended to the URL as the "yhm" parameter before
- * loading. Links clicked in the page keep loading in the same WebView. Downloads are handed to an
- * ACTION_VIEW intent and the screen closes. The page can also close the screen through the
+ * loading. Web links clicked in the page keep loading in the same WebView, while links with other
+ * schemes (tel:, mailto: and the like) are handed to an ACTION_VIEW intent. The back key walks the
+ * page history before closing the screen, and that history survives recreation of the activity.
+ * Downloads are handed to an ACTION_VIEW intent and the screen closes, unless no app can take
+ * them. The page can also close the screen through the
  * MobileJavaApi bridge, which hops back to the main thread through the handler field.
  */
 package com.belsario.scancode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -38,6 +43,8 @@
 	boolean isLoadUrl = false;
 	private String userinfo;  //获取用户名
 	private String flag;
+	/** Key under which isLoadUrl is kept across recreation of the activity. */
+	private static final String STATE_IS_LOAD_URL = "isLoadUrl";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +62,31 @@
 			// example "...?id=5" becomes "...?id=5&yhm=<account>".
 			myurl += "&yhm=" + userinfo;
 		}
-		webview();
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): bring back the page history instead of
+			// starting again from the scanned URL.
+			isLoadUrl = savedInstanceState.getBoolean(STATE_IS_LOAD_URL, false);
+			setupWebView();
+			if (scanResult.restoreState(savedInstanceState) == null) {
+				scanResult.loadUrl(myurl);
+			}
+		} else {
+			webview();
+		}
 	}
 	/**
 	 * 显示webview界面
 	 *  */
 	public void webview() {
+		setupWebView();
+		scanResult.loadUrl(myurl);
+	}
+
+	/**
+	 * Attaches the bridge, settings and clients to the WebView without loading anything, so a
+	 * saved page history can be restored into it.
+	 */
+	private void setupWebView() {
 		// Page scripts reach this object as window.MobileJavaApi, and only its
 		// @JavascriptInterface methods are callable.
 		scanResult.addJavascriptInterface(new MobileJavaApi(), "MobileJavaApi");
@@ -81,11 +107,10 @@
 					String contentDisposition, String mimetype,
 					long contentLength) {
 				// The download URL is opened by whatever app handles it, and this screen is closed
-				// right after.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-				finish();
+				// right after. If no app can take it, the screen stays on the current page.
+				if (openExternally(Uri.parse(url))) {
+					finish();
+				}
 			}
 		});
 		// 重写WebViewClient加载完以后包括一些细节设置
@@ -98,6 +123,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links with a scheme the WebView cannot show (tel:, mailto: ...) go to whatever
+				// app handles them, and the current page stays as it is.
+				Uri uri = Uri.parse(url);
+				if (!isWebScheme(uri.getScheme())) {
+					openExternally(uri);
+					return true;
+				}
 				// Returning true after loading the URL ourselves keeps every in-page navigation
 				// inside this WebView. isLoadUrl records that at least one such navigation
 				// happened.
@@ -114,12 +146,73 @@
 
 		scanResult.setWebChromeClient(new WebChromeClient() {
 		});
-		scanResult.loadUrl(myurl);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scanResult.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		scanResult.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the pages opened inside the result before leaving the screen.
+		if (scanResult.canGoBack()) {
+			scanResult.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		scanResult.saveState(outState);
+		outState.putBoolean(STATE_IS_LOAD_URL, isLoadUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the WebView together with the activity.
+		ViewGroup parent = (ViewGroup) scanResult.getParent();
+		if (parent != null) {
+			parent.removeView(scanResult);
+		}
+		scanResult.stopLoading();
+		scanResult.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Schemes that stay inside the WebView; a missing scheme is treated as web.
+	 */
+	private static boolean isWebScheme(String scheme) {
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a URI to whatever app handles ACTION_VIEW for it.
+	 * @return false when no installed app can take it
+	 */
+	private boolean openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("== xh ==", "No app can open " + uri, e);
+			return false;
+		}
 	}
 
 	/*
